The card client takes every request body as `Any`. For activating a card by info or by proxy, changing its status and push provisioning, callers must know the exact JSON field names, and a misspelt or forgotten field still compiles and goes to the server. These four operations should also be callable with each body field as its own checked argument, with the client supplying the field names. For a status change, the description and date may be absent, and an absent one should not be sent. Existing calls that pass a ready-made body must keep working exactly as today.

The methods for activation by info, activation by proxy, status changes and push provisioning each accept a single `request: Any` and hand it to `call` with a verb and a path. The header comment already admits the consequence, which is that the shape of a body is not checked at compile time. The knowledge of which fields belong in each body therefore sits with the callers, although this class is the one that maps card operations onto endpoints.

A concrete case shows the gap. `activateCardWithInfo(mapOf("last_for" to "4821", "pin" to "1234"))` compiles today and posts that map to `/v6/cards/activate`, with one misspelt key and no expiry at all. Only the server can object. With separate parameters, `activateCardWithInfo("4821", "08", "2027", "1234")` sends `last_four`, `expiry_month`, `expiry_year` and `pin` with those values, and leaving out an argument is a compile error.

The field names are not guesses. The service layer already sends `last_four`, `expiry_month`, `expiry_year` and `pin` for activation by info, and `proxy` in place of `last_four` for activation by proxy. It sends `reason`, `description` and `date` for a status change, and `device_id`, `wallet_id` and `client_app_id` for push provisioning. I use the same names, so the new forms speak the protocol that is already in use.

I add overloads next to the `Any` methods instead of changing those methods. Each overload builds the map and delegates to its `Any` counterpart, so the verb and the path stay written in one place. The alternative is a request class per operation, but the JSON names would then depend on how the serializer treats property names, and these lines do not settle that. A map avoids the question, and `clickDashboardCard` already passes a map as its body.

Overload resolution needs care, because existing calls must not move to a new method. The new activation forms take four arguments where the old ones take one, and the new status and push provisioning forms take four where the old ones take two. The argument count alone separates them, whatever type the caller's body has. For the same reason I give `description` and `date` no default values. With defaults, `setStatus(ting, "x")` would match both forms, and the more specific `String` parameter would win, which would change what that call sends.

That is also why `setPin` and `webViewCallBack` stay as they are. Each probably carries a single value, so an overload with a `String` parameter would have the same number of arguments as the present method and would capture any string passed as `request`. The gain is also smallest there, since a single field leaves little to mix up. `reissue` keeps its one form too, because its full set of fields still has to be checked before I fix it in a signature.

The status change is the only one of the four with optional parts, so `description` and `date` are nullable. A small private helper, `cardFields`, turns name and value pairs into a map and leaves out the pairs whose value is null. `setStatus("t1", "lost", null, null)` then puts a body holding only `reason` to `/v6/cards/t1/status`. An empty string is still a value and is sent as it is. Whether the server treats a missing `date` exactly like an explicit null should be checked before a caller switches over. The other three operations use the same helper, but their parameters are not nullable, so nothing is ever left out for them.

I type every field as `String`. That keeps a leading zero in a month such as "08", and it is probably what the callers hold already, though this should be confirmed when they move to the new forms. The parameters of one method all share that type, so the compiler cannot notice two swapped values. The comment on the activation form therefore recommends named arguments. Two other comments need attention: the header has to mention the second form, and the status comment should say that the new values travel in the body, because `request` is no longer a parameter of every status method.

A test should pin down the verb, the path and the exact key set for each of the four new forms. It should cover `setStatus` once with both optional values and once with both null, where the keys themselves must be missing. It should also pass a ready-made map, and a plain string, to the two-argument `setStatus`, and check that each arrives as the body unchanged.

@@ -3,7 +3,9 @@
  * verb, builds a path, and may add a query or forward a body. It then hands these to the inherited
  * `call`, and the result is taken as the method's declared return type. Methods keep no state of
  * their own, so the client imposes no order such as activating a card before setting its PIN.
- * Request bodies are typed `Any`, so their shape is not checked at compile time.
+ * Request bodies are typed `Any`, so their shape is not checked at compile time. Activation by info
+ * or by proxy, status changes and push provisioning also have a form that takes each body field as
+ * its own parameter. That form builds the body and passes it on to the `Any` form.
  */
 package com.jaltatix.api.client.api
 
@@ -57,18 +59,52 @@
      */
     fun activateCard(ting: String, request: Any): ActivateCardResponse = call(POST, "/v6/cards/$ting/activate", request)
     fun activateCardWithInfo(request: Any): ActivateCardResponse = call(POST, "/v6/cards/activate", request)
+    /**
+     * Builds the activation body from its four fields. They are all strings, so named arguments
+     * are the safest way to call this.
+     */
+    fun activateCardWithInfo(
+        lastFour: String, expiryMonth: String, expiryYear: String, pin: String
+    ): ActivateCardResponse = activateCardWithInfo(cardFields(
+        "last_four" to lastFour, "expiry_month" to expiryMonth, "expiry_year" to expiryYear, "pin" to pin
+    ))
     fun activateCardByProxy(request: Any): Card = call(POST, "/v6/cards/activate-by-proxy", request)
     /**
+     * Same fields as the activation by info, except that the card is named by `proxy`.
+     */
+    fun activateCardByProxy(
+        proxy: String, expiryMonth: String, expiryYear: String, pin: String
+    ): Card = activateCardByProxy(cardFields(
+        "proxy" to proxy, "expiry_month" to expiryMonth, "expiry_year" to expiryYear, "pin" to pin
+    ))
+    /**
      * Status and PIN changes use PUT on the card's own sub-path, with the new values carried only
-     * in `request`.
+     * in the body.
      */
     fun setStatus(ting: String, request: Any): GenericResponse = call(PUT, "/v6/cards/$ting/status", request)
+    /**
+     * A null `description` or `date` is left out of the body. Neither has a default value, because
+     * a call with two arguments must keep meaning the form above.
+     */
+    fun setStatus(
+        ting: String, reason: String, description: String?, date: String?
+    ): GenericResponse = setStatus(ting, cardFields(
+        "reason" to reason, "description" to description, "date" to date
+    ))
     fun setPin(ting: String, request: Any): CardPinResponse = call(PUT, "/v6/cards/$ting/pin", request)
     fun reissue(ting: String, request: Any): GenericResponse = call(POST, "/v6/cards/$ting/reissue", request)
     fun getWebViewLink(ting: String, type: String): WebViewUrlResponse = call(GET, "/v6/cards/$ting/web-view/$type")
     fun getVirtualCardUrl(): VirtualCardUrlResponse = call(GET, "/v6/cards/virtual/url")
     fun webViewCallBack(request: Any): GenericResponse = call(POST, "/v6/cards/web-view/callback", request)
     fun pushProvisioning(ting: String, request: Any): PushProvisioningResponse = call(POST, "/v6/cards/$ting/push-provisioning", request)
+    /**
+     * `ting` goes into the path as above, and only the other three values form the body.
+     */
+    fun pushProvisioning(
+        ting: String, deviceId: String, walletId: String, clientAppId: String
+    ): PushProvisioningResponse = pushProvisioning(ting, cardFields(
+        "device_id" to deviceId, "wallet_id" to walletId, "client_app_id" to clientAppId
+    ))
     fun getShippingDetails(): CardShippingDetailsResponse = call(GET, "/v6/cards/shipping-details")
     fun getDashboardCards(): MobileCardResponse = call(GET, "/v6/dashboard/cards")
     /**
@@ -77,4 +113,10 @@
      */
     fun clickDashboardCard(id: Int): GenericResponse = call(POST, "/v6/dashboard/cards/$id/click", mapOf<String, Any>())
     fun acceptDashboardCard(id: Int): GenericResponse = call(POST, "/v6/dashboard/cards/$id/accept", mapOf<String, Any>())
+    /**
+     * Collects body fields under their JSON names. A field whose value is null is omitted, while an
+     * empty string is kept.
+     */
+    private fun cardFields(vararg fields: Pair<String, String?>): Map<String, Any> =
+        fields.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
 }
